The comment media grid and the main nine-grid on the activity detail screen each carry their own copy of the rule that turns a comma-separated picture string or a single video path into preview items. The copies already differ in small ways, and both fill a list of strings that nothing reads. The main grid method also takes an argument it ignores. Please keep that rule in one place and drop the leftovers, so a later change to it cannot reach only one grid. What both grids display, including their preview ids, must stay exactly as it is.

Both showCommentGrid and showNineGrid decide the same thing: if the picture string is non-empty, split it on commas and make one ImagePreviewBean per piece; otherwise, if there is a video path, make a single bean with id 0. The code is written out twice, and the only real difference is the number multiplied into the picture ids, 100000000 for the comment grid and 10000000 for the main grid. Anyone adjusting the precedence or the splitting has to remember the other copy.

The copies have also collected noise. Each video branch creates a List of String, adds the video path to it and never looks at it again. The main grid's video branch builds its bean from mRecord.getVideoUrl() although the same value arrives as mVideoUrl. The last parameter of showNineGrid, type, is not read at all, and a comment at the call site exists only to say so. That parameter also shares its name with the value lightUpUserActivity puts in the like event, which makes it look meaningful when it is not.

I want one private method that takes the picture string, the video path and the id multiplier and returns the list of beans. The comment grid's version is the better base, since it already builds one list ahead of the branches and carries the comments that explain the rule. The alternative is to merge the two grid methods entirely, but what they do with the list differs: one hides commentLayout when the list is empty, the other hands the list to a NineGridView and attaches a listener. A merged method would need flags for that, so only the list building moves.

The subtle point is when the main grid receives data. Today setDataList is called whenever either string is non-empty, and skipped when both are empty, so the grid keeps what it has. It is tempting to test whether the returned list is empty instead, but that is not quite the same condition. A picture string of just "," is non-empty, yet split drops trailing empty pieces and returns an array of length 0, so today the grid is given an empty list. I therefore keep the condition on the two input strings. The comment grid needs no such care, because it already looks only at the size of the list.

The id arithmetic needs the same restraint. The expression (position + 1) * 100000000 + j is evaluated in int and only then widened to long. At position 21 the product is 2200000000, which does not fit and wraps to -2094967296. That is an oddity, but changing it would change ids, which this work promises not to do. So the multiplier parameter is an int, not a long, and the result matches for every position.

Take position 0 with pictures "a.png,b.png" and a video "c.mp4". Under the present lines the comment grid gets ids 100000000 and 100000001, the main grid gets 10000000 and 10000001, and the video is ignored in both. Under the new lines the shared method computes 1 * 100000000 + j and 1 * 10000000 + j, giving the same four ids in the same order. With an empty picture string and "c.mp4", each grid gets one bean with id 0 and that path, before and after.

Using the videoUrl parameter for the main grid's bean is safe because the only call passes mRecord.getVideoUrl() for it. Dropping the unused parameter is contained too: showNineGrid is private, so only the call where the record is filled in has to follow, and its explanatory comment goes with it. The home and growth fragments open this screen through an Intent naming ActivityDetailActivity, and nothing about that entry point changes. The worked example in the id comment holds only for the comment grid's multiplier, so I reword it to say so.

A test should pin the ids and urls for two pictures at position 0 and position 1 with each multiplier, pictures winning when a video is also present, and the lone video giving id 0. For the main grid it should also check that two empty strings leave setDataList uncalled, while "," still passes an empty list. A case at position 21 is worth having, to record that the wrapped id is kept on purpose.

@@ -262,8 +262,7 @@
                 vb.tvDate.setText(StringUtil.initValue(mRecord.getPunchWhen(), 1));
                 GlideUtil.intoDefault(this, mRecord.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike, vb.ivLike);
 
-                // The last argument is not read by showNineGrid.
-                showNineGrid(mRecord.getPicUrlList(), mRecord.getVideoUrl(), vb.nineGrid, 1);
+                showNineGrid(mRecord.getPicUrlList(), mRecord.getVideoUrl(), vb.nineGrid);
                 if (mRecord.getPunchComment() != null) {
                     vb.groupComment.setVisibility(View.VISIBLE);
                     PunchComment punchComment = mRecord.getPunchComment();
@@ -312,27 +311,33 @@
         setOriention(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    private void showCommentGrid(String commentPics, String commentVideo) {
+    /**
+     * Builds the preview items for a media grid. idFactor is the multiplier in the picture ids:
+     * 100000000 for the comment grid and 10000000 for the main grid.
+     */
+    private List<ImagePreviewBean> buildPreviewList(String picUrls, String videoUrl, int idFactor) {
         // Pictures take precedence. A comma-separated picture string fills the list and the video
         // is ignored. The single video entry is used only when there are no pictures.
         List<ImagePreviewBean> dataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(commentPics)) {
-            String[] mPicUrls = commentPics.split(",");
+        if (!TextUtils.isEmpty(picUrls)) {
+            String[] mPicUrls = picUrls.split(",");
             for (int j = 0; j < mPicUrls.length; j++) {
                 // Each picture gets an id from the record position and its index. For example,
-                // position 0 with j = 2 gives 100000002, and position 1 with j = 0 gives
-                // 200000000. Images of the main grid use a multiplier ten times smaller.
-                long id = (position + 1) * 100000000 + j;
+                // with the comment grid's factor, position 0 with j = 2 gives 100000002, and
+                // position 1 with j = 0 gives 200000000.
+                long id = (position + 1) * idFactor + j;
                 ImagePreviewBean imagePreviewBean = new ImagePreviewBean(id, mPicUrls[j]);
                 dataList.add(imagePreviewBean);
             }
-        } else if (!TextUtils.isEmpty(commentVideo)) {
-            List<String> mPicUrls = new ArrayList<>();
-            mPicUrls.add(commentVideo);
-
-            ImagePreviewBean imagePreviewBean = new ImagePreviewBean(0L, commentVideo);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            ImagePreviewBean imagePreviewBean = new ImagePreviewBean(0L, videoUrl);
             dataList.add(imagePreviewBean);
         }
+        return dataList;
+    }
+
+    private void showCommentGrid(String commentPics, String commentVideo) {
+        List<ImagePreviewBean> dataList = buildPreviewList(commentPics, commentVideo, 100000000);
         // An empty list hides the comment media row and returns before any adapter is created.
         if (dataList.size() < 1) {
             vb.commentLayout.setVisibility(View.GONE);
@@ -368,27 +373,12 @@
         vb.commentRecyclerview.setNestedScrollingEnabled(false);
     }
 
-    private void showNineGrid(String mPicUrls, String mVideoUrl, NineGridView nineGrid, int type) {
+    private void showNineGrid(String mPicUrls, String mVideoUrl, NineGridView nineGrid) {
         // Same rule as the comment grid: pictures win over video, and ids are (position + 1) *
         // 10000000 + index. When both are empty, setDataList is not called and the grid keeps
         // whatever data it had.
-        if (!TextUtils.isEmpty(mPicUrls)) {
-            String[] mPicUrl = mPicUrls.split(",");
-            List<ImagePreviewBean> dataList = new ArrayList<>();
-            for (int j = 0; j < mPicUrl.length; j++) {
-                long id = (position + 1) * 10000000 + j;
-                ImagePreviewBean imagePreviewBean = new ImagePreviewBean(id, mPicUrl[j]);
-                dataList.add(imagePreviewBean);
-            }
-            nineGrid.setDataList(dataList);
-        } else if (!TextUtils.isEmpty(mVideoUrl)) {
-            List<String> mPicUrl = new ArrayList<>();
-            mPicUrl.add(mVideoUrl);
-            List<ImagePreviewBean> dataList = new ArrayList<>();
-            ImagePreviewBean imagePreviewBean = new ImagePreviewBean(0L,mRecord.getVideoUrl());
-            dataList.add(imagePreviewBean);
-
-            nineGrid.setDataList(dataList);
+        if (!TextUtils.isEmpty(mPicUrls) || !TextUtils.isEmpty(mVideoUrl)) {
+            nineGrid.setDataList(buildPreviewList(mPicUrls, mVideoUrl, 10000000));
         }
         // The listener is attached even when no data was set. Image taps open the viewer over the
         // tapped list, and video taps open PreviewDialog.
